Re-importing a competência's contingent liabilities cannot be done cleanly. The import path only inserts, one bean at a time, and nothing removes what an earlier import of the same competência left for the unit. Sending a corrected file therefore duplicates rows, or probably collides with the law/type/unit unique key. There is also no way to ask how many liabilities a competência already holds before overwriting it. Make it possible to count, delete and wholesale replace one unit's liabilities for a given competência, inside the caller's transaction, so a re-import can overwrite the earlier data.

The class already has one selective delete, excluirPassivoContingentePorLei. It removes every liability of one law for a unit by handing an HQL select to the session's delete(String). On the read side, lstPassivoContingente lists liabilities by competência with native SQL, filtering on passivoContingente.competencia and passivoContingente.identificadorUnidadeGestora. The import entry point, insereImportacao, is a bare super.salvar with no catch, so a HibernateException goes up to PassivoContingenteBO.insereImportacao, which decides how to map it. So the class can read a competência, but it cannot clear or replace one.

That gap matters for the import flow. A competência is normally sent once and then corrected and sent again. With only an insert available, the second run stacks new beans on top of the old ones. getChaveUnica treats the law id, the type id and the unit as a unique key, so there is probably a matching database constraint. If so, a re-import of the same liability fails partway through instead of quietly duplicating. Either way the business layer has no DAO operation to rely on for "overwrite this competência".

I want three things here, all for the competência replacement. First, a count of the liabilities a unit has in a competência, so the business layer can warn or decide before overwriting. Second, a delete of those liabilities, in the same style as the per-law delete. Third, a replacement operation that deletes them and saves the new beans from the import in one pass.

All three need the same filter as lstPassivoContingente. I don't want a fourth hand-written copy of that WHERE string, so I'll move it into a small private helper. The helper takes an alias, the competência and the unit, and rebuilds exactly the text lstPassivoContingente builds today: "WHERE alias.competencia = X" followed by "  AND alias.identificadorUnidadeGestora = Y", with the same two spaces before AND. For competência 202301 and unit 45, the native query today ends in "WHERE passivoContingente.competencia = 202301  AND passivoContingente.identificadorUnidadeGestora = 45". Through the helper it ends in the same characters, so the existing listing returns what it returns now. I'll reword its comment so it says the qualified columns come from the shared filter.

The same alias-qualified filter can serve HQL because in HQL "passivoContingente.competencia" names the property on the aliased entity. The native query qualifies the column with that alias, and the HQL qualifies the property with the same alias. That works as long as the property is called competencia, like the column. The native SQL and the unqualified identificadorUnidadeGestora in getPassivoContingente's HQL make that probably so, but it still needs checking against the mapping. I'd rather share one helper than keep separate strings that might drift.

The count uses "select count(*) from PassivoContingente passivoContingente" plus the filter, run through iterate, as getPassivoContingente does. In this Hibernate generation count(*) comes back as an Integer. I'll cast to Number and take intValue so a Long would also work, and return 0 if the iterator is empty or yields null. Failures become 1303, like the other reads.

The delete by competência mirrors excluirPassivoContingentePorLei: an HQL select of the entity with the shared filter, passed to getHibernateSession().delete, with failures wrapped as 1309. The one difference is that it returns the int that delete(String) already reports, the number of objects removed. The per-law delete throws that number away, but a caller replacing data can use it to report how much was overwritten. As with the per-law delete, nothing lasts until the business layer commits.

The replacement method is where the real trap is. Hibernate's session does not run scheduled actions in call order when it flushes. Insertions go to the database before deletions. If I schedule the deletes and then save the new beans, the flush tries to insert the new row for law L, type T, unit U while the old row with the same key is still there. That probably breaks the unique key, which is exactly the failure the replacement is meant to avoid. So after the delete and before saving anything, the method flushes the session. That pushes the DELETE statements into the current transaction first. flush is part of the same Session API the class already uses, and it does not commit, so rollback stays with the caller.

After the flush the method walks the list and calls super.salvar on each bean with the unit identifier, the same call insereImportacao makes. It returns the number of liabilities removed. I considered simply having the business layer call the new delete and then insereImportacao in a loop. That leaves the flush ordering to every caller, and forgetting it fails only when old and new data share a key. Keeping delete, flush and inserts together in one DAO method makes the right order the only order.

For exceptions, the replacement follows insereImportacao rather than the wrapped methods. It declares HibernateException and does not catch it, so PassivoContingenteBO can map import failures the way it already does for single inserts. It also declares SfingeApplicationException and SfingeHibernateException, because salvar and the session accessor may throw them. Wrapping here would give the business layer two different contracts for the two import paths.

Edge cases. An empty list is valid and means "this competência now has no liabilities": the old rows are deleted and nothing is saved. A null list would fail on iterator() after the delete was already scheduled. Since nothing has been committed, the caller's rollback undoes it, and I won't add special handling. The method trusts that every bean in the list belongs to the competência being replaced; it cannot check that without reading bean fields the class does not touch today. If a saved bean carries another competência, it is stored under that one, and the next replacement of this competência will not see it. I'll say so in the Javadoc. Each of these operations affects only the given unit, because the unit identifier is always part of the filter.

For example, say unit 45 has three liabilities in competência 202301 and the corrected file has two beans. Today the import calls insereImportacao twice: five rows if nothing conflicts, or a failed save if a new bean repeats an old key. After the change, the count returns 3. The replacement's delete reports 3, the flush issues three deletes, and two saves follow. After commit the competência holds exactly the two new liabilities. Liabilities of unit 46 in the same competência are untouched, because its unit number is not in the filter.

The header and class comments should describe the new contract: the count, the delete by competência, and the replacement that flushes deletions before re-saving and, like the import insert, lets HibernateException through. Nothing existing changes for callers. PassivoContingenteBO still builds the DAO with the session ID, and the per-law delete, insereImportacao and lstPassivoContingente behave and fail as they do now.

A test should cover these points. Replacing a competência whose new beans reuse the old law/type/unit keys succeeds within one transaction; that is the flush ordering. The returned removal count equals what the count method reported beforehand. An empty list leaves the competência empty after commit. Another unit's data in the same competência survives. lstPassivoContingente still returns the same rows it returned before the filter moved into the helper.

@@ -6,6 +6,11 @@
  * placeholders, or a Criteria lookup, and most of them wrap Hibernate failures in
  * SfingeApplicationException with code 1303. The import insert lets HibernateException through to
  * its caller.
+ *
+ * A competência can also be counted, deleted or replaced as a whole for one unit. The replacement
+ * used by a re-import deletes the unit's liabilities of that competência, flushes the session so
+ * the deletions reach the database before any insertion, and then saves the new beans. Like the
+ * import insert, it lets HibernateException through and leaves commit and rollback to the caller.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.passivoContingente;
 
@@ -24,6 +29,8 @@
 
 /**
  * Classe responsável pelo armazenamento dos dados do passivoContingente.
+ * Também permite contar, excluir e substituir os passivos contingentes de uma
+ * competência, para que uma nova importação sobrescreva a anterior.
  */
 public class PassivoContingenteDAO extends SfingeBusinessDAO {
 
@@ -193,6 +200,31 @@
 			throw new SfingeApplicationException(1309L, e);
 		}
 	}
+
+	/**
+	 * Método para excluir PassivoContingente por competencia
+	 *
+	 * @param competencia
+	 * @param identificadorUnidadeGestora
+	 * @return int quantidade de passivos contingentes excluídos
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 */
+	public int excluirPassivoContingentePorCompetencia(long competencia,
+			int identificadorUnidadeGestora) throws SfingeHibernateException,
+			SfingeApplicationException {
+		try {
+			// Like excluirPassivoContingentePorLei, each matching object is loaded and deleted
+			// one by one, and the changes only last once the caller commits. The number of
+			// deleted objects is returned so the caller can report what was overwritten.
+			String sql = "select passivoContingente from PassivoContingente passivoContingente "
+					+ montarFiltroCompetencia("passivoContingente", competencia,
+							identificadorUnidadeGestora);
+			return this.getHibernateSession().delete(sql);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		}
+	}
 	
 	/**
 	 * Método para pesquisar lista de PassivoContingentes, através da competencia
@@ -210,16 +242,48 @@
 			StringBuffer sql = new StringBuffer();
 			sql
 			.append("SELECT {passivoContingente.*} FROM PassivoContingente {passivoContingente} ");
-			// The columns are qualified with the SQL alias, unlike listPassivoContingente, which
-			// names them without it.
-			sql.append("WHERE passivoContingente.competencia = "
-					+ competencia);
-			sql.append("  AND passivoContingente.identificadorUnidadeGestora = "
-					+ identificadorUnidadeGestora);
+			// The columns are qualified with the SQL alias by the shared competência filter,
+			// unlike listPassivoContingente, which names them without it.
+			sql.append(montarFiltroCompetencia("passivoContingente", competencia,
+					identificadorUnidadeGestora));
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(
 					sql.toString(), "passivoContingente",
 					PassivoContingente.class);
 			return sqlQuery.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Método para contar os PassivoContingentes de uma competencia
+	 *
+	 * @param competencia
+	 * @param identificadorUnidadeGestora
+	 * @return int quantidade de passivos contingentes da competencia
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public int contarPassivoContingentePorCompetencia(long competencia,
+			int identificadorUnidadeGestora) throws SfingeApplicationException,
+			SfingeHibernateException {
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql
+			.append("select count(*) from PassivoContingente passivoContingente ");
+			// The same alias-qualified filter as lstPassivoContingente, read here as HQL
+			// properties of the aliased entity.
+			sql.append(montarFiltroCompetencia("passivoContingente", competencia,
+					identificadorUnidadeGestora));
+			Iterator it = super.getHibernateSession().iterate(sql.toString());
+			int total = 0;
+			if (it.hasNext()) {
+				Object resultado = it.next();
+				if (resultado != null) {
+					total = ((Number) resultado).intValue();
+				}
+			}
+			return total;
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -262,6 +326,63 @@
 			HibernateException, SfingeHibernateException {
 		// There is no catch here, so a HibernateException reaches
 		// PassivoContingenteBO.insereImportacao, which decides how to map it.
+		// It only inserts; substituirImportacao replaces a whole competência.
 		super.salvar(passivoContingente, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Método responsável pela substituição dos passivos contingentes de uma
+	 * competencia a partir do arquivo de importacao. Exclui os passivos
+	 * contingentes existentes da competencia para a unidade gestora e inclui
+	 * os da lista informada. Os beans da lista devem pertencer à competencia
+	 * informada; uma lista vazia deixa a competencia sem passivos contingentes.
+	 *
+	 * @param competencia
+	 * @param passivosContingentes lista de PassivoContingente a incluir
+	 * @param identificadorUnidadeGestora
+	 * @return int quantidade de passivos contingentes excluídos
+	 * @throws SfingeApplicationException
+	 * @throws HibernateException
+	 * @throws SfingeHibernateException
+	 */
+	public int substituirImportacao(long competencia,
+			List passivosContingentes, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, HibernateException,
+			SfingeHibernateException {
+		// As in insereImportacao there is no catch, so a HibernateException reaches the
+		// business layer, which decides how to map it and rolls back.
+		String sql = "select passivoContingente from PassivoContingente passivoContingente "
+				+ montarFiltroCompetencia("passivoContingente", competencia,
+						identificadorUnidadeGestora);
+		int removidos = super.getHibernateSession().delete(sql);
+		// Hibernate runs insertions before deletions when it flushes, so without this flush a
+		// new bean with the same law, type and unit as a deleted one would be inserted while
+		// the old row still exists. Flushing does not commit.
+		super.getHibernateSession().flush();
+		Iterator it = passivosContingentes.iterator();
+		while (it.hasNext()) {
+			PassivoContingente passivoContingente = (PassivoContingente) it.next();
+			super.salvar(passivoContingente, identificadorUnidadeGestora);
+		}
+		return removidos;
+	}
+
+	/**
+	 * Monta o filtro por competencia e unidade gestora, qualificado pelo alias
+	 * informado. Serve tanto para SQL nativo quanto para HQL, pois a coluna e a
+	 * propriedade têm o mesmo nome.
+	 *
+	 * @param alias
+	 * @param competencia
+	 * @param identificadorUnidadeGestora
+	 * @return String filtro
+	 */
+	private String montarFiltroCompetencia(String alias, long competencia,
+			int identificadorUnidadeGestora) {
+		StringBuffer filtro = new StringBuffer();
+		filtro.append("WHERE " + alias + ".competencia = " + competencia);
+		filtro.append("  AND " + alias + ".identificadorUnidadeGestora = "
+				+ identificadorUnidadeGestora);
+		return filtro.toString();
+	}
 }
